The service page embedded in the home tab does not behave like a complete browser screen. Links that open a new window (window.open or target="_blank") do nothing. Links such as tel: or mailto: are loaded into the WebView and end on an error page instead of reaching the phone's apps. The back key leaves the screen even after the user has moved several pages deep. Navigation inside the embedded page should work as users expect. Back should step through the pages of the current visit. A link that no installed app can open should show a message rather than fail.

Today the fragment configures its WebView once in web() and then loads whatever sc_url the server returns, both on init and every time the fragment becomes visible again. Every navigation goes through shouldOverrideUrlLoading. It has exactly two outcomes. A URL starting with "http" whose host differs from the host of scUrl is handed to an ACTION_VIEW intent. Everything else, same-host pages and any other scheme alike, is passed to view.loadUrl. The WebChromeClient overrides only onReceivedTitle and onProgressChanged, and both just call super.

Three gaps follow from this. First, web() calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The chrome client does not implement onCreateWindow, and the default implementation declines to create a window. So a window.open call or a target="_blank" link on the service page silently does nothing. Second, the catch-all view.loadUrl(url) sends schemes like tel:, mailto: or sms: into the WebView. The WebView cannot render them, so the user lands on an error page instead of the dialer or mail app. Third, nothing handles the back key. The fragment has no hook for it, so pressing back while three pages deep leaves the whole screen rather than returning to the previous page.

A concrete case for the second gap: the page contains a link to "tel:123". Under the present lines, "tel:123" does not start with "http", so execution reaches view.loadUrl("tel:123"), and the WebView shows an error page. Under the new lines the scheme "tel" is not among the schemes that stay in the page, so the URI goes to an ACTION_VIEW intent and the dialer opens with the number. For the first gap, take a page on host A that calls window.open("https://A/detail"). Today nothing happens. With the change, a throwaway WebView is created in onCreateWindow and handed back through the WebViewTransport in resultMsg. Its first navigation arrives in its own shouldOverrideUrlLoading and is routed with the same rule as the main view. Because the host is A, the detail page loads in the main webview.

To apply one rule in two places, the decision logic moves out of the anonymous WebViewClient into a private routeUrl method on the fragment. Both the main client and the popup client can call it. I keep the http branch byte-for-byte in meaning. It still tests url.startsWith("http") and compares Uri hosts with TextUtils.equals against Uri.parse(scUrl). A same-host link still loads in the main view and a foreign host still goes outside. The method always returns true, as the old override did, so the WebView never handles a URL on its own.

For the non-http branch I have to decide which schemes still belong in the WebView. Today all of them load there, including about:, data:, javascript:, blob:, file: and content:. The page may well rely on some of these, so I keep exactly those loading in the view and send only the remaining schemes outside. A URL with no scheme at all (Uri.getScheme() returns null) also keeps loading in the view as it does now. The comparison lowercases the scheme with Locale.ROOT so that "TEL:" and "tel:" behave alike. The list lives in a static final List built with Arrays.asList, which needs the java.util imports.

Handing URIs to other apps raises a new failure mode. An ACTION_VIEW intent for a scheme nothing handles throws ActivityNotFoundException from startActivity. Today that could already happen for a foreign http link on a device without a browser, and it would crash the app. Once arbitrary schemes go outside, it becomes likely. So startActivity for outside links goes through an openOutside helper. The helper catches ActivityNotFoundException and shows a toast saying no app can open the link. This is a behaviour change callers would notice: a foreign http link with no browser now toasts instead of crashing. The task asks for exactly that.

For the popup I considered keeping a real second WebView on screen and stacking it over the first. The fragment's layout has a single webview, and the page is a single-site service page, so a real second window would need layout work and its own lifetime. Routing the popup's first navigation into the main view keeps one visible page and reuses the host rule. The popup WebView is created with view.getContext() and only receives a WebViewClient. Once its first URL has been routed it stops loading and is destroyed through a posted Runnable, so it is not torn down from inside its own callback. I leave isUserGesture unchecked. Today's settings already allow script to open windows automatically, and I am not changing that policy.

The page can also call window.close(). With no separate window, onCloseWindow receives the main webview itself. Stepping back in its history when canGoBack() is the natural reading there, so onCloseWindow does that after calling super. If there is no history, nothing happens, as before.

For the back key, the fragment has no access to the activity's back handling from what it uses today. I attach a View.OnKeyListener to webview instead. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP only, so one press steps back once. When there is no history, the listener returns false and the key falls through to the activity as it does now. This works while the WebView has focus, which is the normal state after the user taps inside the page. When the fragment is hidden, the WebView is not focused and is not involved.

Back navigation has to interact sensibly with the reload on every return to visibility. Each time getG008 or getU033Success loads scUrl, loadUrl pushes a new history entry on top of whatever the user visited during an earlier visit. Back would then walk into stale pages from before the tab was hidden. So both load sites set a clearHistoryOnFinish field before calling loadUrl. A new onPageFinished in the WebViewClient calls view.clearHistory() once that page has finished and resets the flag. clearHistory has to wait for onPageFinished, because calling it right after loadUrl would still leave the old entry in place. The comment in onHiddenChanged gains a sentence saying the back history starts over from the reloaded page, and the comment above the WebChromeClient is rewritten because the client now does more than call super.

One edge is a server-side redirect on the initial URL. The first onPageFinished may arrive for the redirected page, or for an intermediate one on some versions. In either case history is trimmed once and later pages stack normally, so the worst effect is one extra back step, never a lost page. Another edge is a failed load. onPageFinished still fires for error pages, so the flag cannot stay set and wipe history at some later, unrelated page. scUrl being null is only reachable before the first successful response, and then no page exists to navigate from. The popup route only runs from a page that has already loaded, so scUrl is set by then.

The existing SSL handling, settings, user agent suffix and JavaScript bridge stay exactly as they are. The onReceivedSslError override and the addJavascriptInterface call are carried over unchanged beside the new code. The new imports are ActivityNotFoundException, Message, KeyEvent, View, Arrays, List and Locale, and Intent and Uri remain in use.

A test should pin several things. A same-host http link loads in the view and a foreign-host http link fires ACTION_VIEW. For tel:, mailto: and an unknown custom scheme, routeUrl starts an intent, and a missing handler yields the toast rather than an exception. about:blank, javascript:, data: and scheme-less URLs still load in the view. window.open to a same-host URL ends with the main webview on that URL. After a reload triggered by onHiddenChanged(false), canGoBack() is false once the page finishes. The back key consumes the event only while canGoBack() is true.

@@ -8,12 +8,16 @@
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,13 +50,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentShc extends BaseFragment implements ShcView {
+    /**
+     * Schemes that keep loading inside the WebView; every other non-web scheme (tel:, mailto:,
+     * sms: and the like) is handed to the system.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "data", "javascript", "blob", "file", "content");
+
     @BindView(R.id.webview)
     WebView webview;
     ShcPresent present;
 
     private CommonDialog dialog;
     private String scUrl;
+    // Set whenever a fresh URL from the server is loaded; once that page finishes, the pages
+    // before it are dropped so back navigation starts from it.
+    private boolean clearHistoryOnFinish;
 
     /**
      * The bundle is empty, so getArguments() returns a non-null but contentless Bundle.
@@ -82,7 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every return to visibility requests and loads the URL again, replacing whatever page the
-        // user had navigated to.
+        // user had navigated to. The back history starts over from the reloaded page.
         if (!hidden) {
             getG008();
         }
@@ -131,6 +149,7 @@
                     // scUrl must be assigned before loading, because shouldOverrideUrlLoading
                     // parses its host on each navigation.
                     scUrl = value.getSc_url();
+                    clearHistoryOnFinish = true;
                     webview.loadUrl(scUrl);
 
                 } else
@@ -189,21 +208,39 @@
         // Exposes the methods annotated @JavascriptInterface as window.app; from API 17 only
         // annotated methods are reachable.
         webview.addJavascriptInterface(this, "app");
-        webview.setWebViewClient(new WebViewClient() {
-
-            // 作用：本站网页在webView中继续加载，其他站点的网页交给系统浏览器打开，不带app桥接
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For example, with scUrl on host A, a link to host B starts an ACTION_VIEW intent
-                // for an outside app. A link on host A, or one whose scheme does not start with
-                // "http", is loaded here instead. Both paths return true, so the WebView never
-                // handles the URL itself.
-                if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(scUrl).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        // While the WebView has focus, the back key steps back through the pages visited since the
+        // last fresh load; at the first page it is left to the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+        });
+
+        webview.setWebViewClient(new WebViewClient() {
+
+            // 作用：本站网页在webView中继续加载，其他站点的网页交给系统浏览器打开，不带app桥接
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The server page has just replaced whatever was shown, so the pages before it are
+                // dropped and back navigation starts from here.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -214,7 +251,8 @@
         });
 
 
-        // Both overrides only call super, so progress and title changes have no effect here.
+        // Title and progress changes only call super. New windows requested by the page are routed
+        // into this WebView, and window.close() steps back in its history.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -228,11 +266,84 @@
 
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // window.open or target="_blank": a throwaway WebView receives the first navigation
+                // of the new window, which is routed like any other link and then discarded.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                        routeUrl(webview, url);
+                        popupView.stopLoading();
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // There is no separate window to close, so closing the main page returns to the
+                // previous one when there is one.
+                if (window == webview && webview.canGoBack()) {
+                    webview.goBack();
+                }
+            }
+
         });
 
 
     }
 
+
+    /**
+     * Decides where a navigation goes. With scUrl on host A, a link to host B opens in an outside
+     * app, and a link on host A loads in the given WebView. A URL whose scheme does not start with
+     * "http" loads in the WebView if it has no scheme or one of IN_PAGE_SCHEMES, and is otherwise
+     * handed to the system (tel:, mailto: and the like). Always returns true, so the WebView never
+     * handles the URL itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("http")) {
+            if (!TextUtils.equals(uri.getHost(), Uri.parse(scUrl).getHost())) {
+                openOutside(uri);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            view.loadUrl(url);
+        } else {
+            openOutside(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link; when no installed app can open it, a toast is
+     * shown instead.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
+    }
 
     @android.webkit.JavascriptInterface
     public String getUserInfo() {
@@ -301,6 +412,7 @@
     @Override
     public void getU033Success(U033Resp responly) {
         scUrl = responly.getSc_url();
+        clearHistoryOnFinish = true;
         webview.loadUrl(scUrl);
     }
 
